The PLY tests leave two behaviours of the writer and reader unchecked. Nothing confirms that a mesh saved without a texture gets no PNG beside it and no texture comment in its header, so a reader could be sent looking for an image that does not exist. The rejection case also only covers a header whose vertex count overruns the file. A file whose vertices are complete but whose face list stops partway through is never tried. The tests should cover both, so that a plain save stays plain and a truncated face section is refused rather than read as a short mesh.

The test class exercises three things today. The first is a round trip of the triangle, checking that the file length equals `calculateMeshFileSizeInBytes`. The second is a textured save that must leave `room.png` beside the PLY and put `comment TextureFile room.png` in the header. The third is rejection of non-PLY content and of a header that promises 1000 vertices with nothing after `end_header`. Both gaps sit next to these cases.

The first gap is the negative of the texture case. The textured test shows that the writer names the PNG in the header when `mesh.texture` is set. Nothing pins down what happens when it is not set. If the writer ever emitted the comment or wrote an image file regardless, a later reader would go looking for a texture that is empty or missing. I want a test that sets `mesh.texture` to null explicitly. The triangle from `TestMeshes.triangle()` is probably untextured already, but I should not rely on that. The test writes `plain.ply`, asserts that `plain.png` does not exist, and asserts that the header text has no `comment TextureFile`. I decode with ISO-8859-1 for the same reason the existing test gives: each byte maps to one char, so the binary body cannot upset the search. The test also reads the file back with a null progress callback and checks `assertSameMesh`. Dropping the texture must not disturb the geometry, and the null callback matches what the rejection cases already pass to `loadMesh`.

I search for `comment TextureFile` without the surrounding newlines or file name. That way the check catches any texture comment, not just one naming `plain.png`.

The second gap is in the rejection test. The only truncation case fails in the vertex section. A reader could check the vertex count against the file length and still trust the face count, then return a mesh with a missing or half-read last face. The existing comment says the read "must fail rather than return a short mesh", and that principle applies just as much to faces.

I build a file whose header declares `element vertex 3` with x, y and z floats, and `element face 1` with a `uchar int` vertex index list. It uses the same property layout as the existing truncated header, so any failure cannot come from a header shape the other case does not already use. After `end_header` I write nine big-endian floats, which makes the three vertices complete at 36 bytes. Then I start the face with the count byte 3 and a single int index. A full face would need 1 + 3 × 4 = 13 bytes, and the file holds only 5 of them. `DataOutputStream` writes big-endian, which matches `format binary_big_endian 1.0`, so the floats and the int land exactly where the header says they should. I collect everything in a `ByteArrayOutputStream`, flush the data stream, and write the bytes with `Files.write`, as the other cases do.

I considered simply writing zero face bytes. A partial face is the sharper case, though. A reader that only checks "is there anything left" before a face would pass the empty variant and still fail on this one. Promising one face and supplying 5 of its 13 bytes exercises the per-element bounds.

As an example, consider the truncated-faces file under present behaviour. If the reader validated only vertices, it would read the three vertices, then reach end of stream after 5 face bytes. It would either throw or return a triangle-less mesh. With the new case, only an `IOException` passes. For the untextured save, the expected outcome is a `plain.ply` with no `comment TextureFile` line and no `plain.png` in the folder. A reload should give a mesh equal to the original.

Two supporting changes are needed. I need imports for `ByteArrayOutputStream` and `DataOutputStream`, both from `java.io` and placed in order before `File`. The class comment lists what the tests cover, so it has to mention the untextured save and the truncated face list. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the PLY writer and reader. It covers a round trip of the triangle whose file length
- * matches the writer's calculated size, a texture PNG named in the header, and the rejection of
- * content that is not PLY and of a header whose counts the file cannot hold.
+ * matches the writer's calculated size, a texture PNG named in the header, an untextured save
+ * that leaves no PNG and no texture comment, and the rejection of content that is not PLY and of
+ * a header whose vertex or face counts the file cannot hold.
  */
 package com.google.atap.tango.mesh.io;
 
@@ -14,6 +15,8 @@
 import com.google.atap.tango.mesh.io.ply.TangoMeshPlyReader;
 import com.google.atap.tango.mesh.io.ply.TangoMeshPlyWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -71,6 +74,19 @@
     }
 
     @Test
+    public void untexturedMeshGetsNoPngAndNoTextureComment() throws IOException {
+        TangoMesh mesh = TestMeshes.triangle();
+        mesh.texture = null;
+        File file = new File(folder.getRoot(), "plain.ply");
+        new TangoMeshPlyWriter().writeMesh(mesh, file.getPath(), null);
+        assertFalse(new File(folder.getRoot(), "plain.png").exists());
+        // Any texture comment at all would send a reader looking for an image that is not there.
+        assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1")
+                .contains("comment TextureFile"));
+        TestMeshes.assertSameMesh(mesh, new TangoMeshPlyReader().loadMesh(file.getPath(), null));
+    }
+
+    @Test
     public void rejectsOtherFilesAndCountsTheFileCannotHold() throws IOException {
         File obj = folder.newFile("mesh.ply");
         // OBJ-style text under a .ply name is refused, so the reader goes by content and not by
@@ -86,5 +102,23 @@
                 + "property list uchar int vertex_indices\nend_header\n").getBytes());
         assertThrows(IOException.class,
                 () -> new TangoMeshPlyReader().loadMesh(truncated.getPath(), null));
+
+        File shortFaces = folder.newFile("short_faces.ply");
+        // Three whole vertices, 36 bytes, then the one promised face stops after its count and
+        // first index, 5 of its 13 bytes, so the face count must be held to the file as well.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(("ply\nformat binary_big_endian 1.0\nelement vertex 3\n"
+                + "property float x\nproperty float y\nproperty float z\nelement face 1\n"
+                + "property list uchar int vertex_indices\nend_header\n").getBytes());
+        DataOutputStream body = new DataOutputStream(bytes);
+        for (int i = 0; i < 9; i++) {
+            body.writeFloat(i);
+        }
+        body.writeByte(3);
+        body.writeInt(0);
+        body.flush();
+        Files.write(shortFaces.toPath(), bytes.toByteArray());
+        assertThrows(IOException.class,
+                () -> new TangoMeshPlyReader().loadMesh(shortFaces.getPath(), null));
     }
 }
